When a caption download or parse fails, the entry is left stored with downLoadStatus 1, as if it were still in progress. A partly written or broken file in the cache is also never replaced. Every later attempt parses that same bad file again, fails, and never fetches a fresh copy. A fetch that reports success but leaves no file at the expected path makes the download retry itself with no limit.

Wanted:
- A failed attempt puts back the status the entry had before it started.
- An unusable cached file is fetched once more.
- A type that no parser handles fails at once, without a fetch.

Today `download` first asks `isDownloaded`. If that is false, it sets `listPo.downLoadStatus` to 1 and saves the entry before touching any file. From then on every way out except success leaves that 1 in storage. If the cached file exists, `download` returns whatever `parseAndSave` says. When the parse fails, the method simply returns false and the status stays 1. If the file is absent, it calls `CaptionDownLoadUtil.downloadToFile`. When that returns false, or anything throws, the method falls through to `return false` with the status still 1.

An entry that failed once therefore looks exactly like one that is being worked on right now. Callers reading the saved entry cannot tell the difference.

The cached-file branch has a worse problem. Suppose an earlier fetch wrote a truncated or otherwise broken file at `filePath`. That file has the right extension, so every later `download` call takes the `file.exists()` branch. It hands the file to `parseAndSave`, gets false, and returns false. Nothing ever deletes it, and the fetch branch is unreachable while the file is there. The entry can never recover without someone clearing the cache directory by hand.

The success path after a fetch is `return download()`. The second run calls `isDownloaded` again and saves status 1 again. It is meant to reach the `file.exists()` branch. But if `downloadToFile` reports true and the file is not at `filePath` (for example, it wrote elsewhere or cleaned up after itself; that still has to be checked), the second run fetches again and recurses again. Nothing bounds this loop. When the stack finally runs out, the result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around it does not catch it.

Here is a concrete case. Say `filePath` ends in "srt" and holds half a file from an interrupted fetch, and the entry's stored status was 0 before the call. Under the present lines:
- `isDownloaded` is false, so status 1 is saved.
- `file.exists()` is true and `parseAndSave` returns false.
- `download` returns false with status 1 stored.
- The next call does exactly the same.

Under the new lines:
- The same parse failure leaves `downLoadStatus` at 1, not 2, so the file is deleted and fetched again.
- If the fresh file parses, `parseAndSave` sets 2 and saves, and `download` returns true.
- If the fetch fails, the status is put back to 0 and saved, and `download` returns false.

For the restore, I record `previousStatus` at the very top of `download`, before anything can change it. A small private `markFailed` writes it back and saves, with its own try and catch so that a failing save cannot hide the original outcome. I thought about writing a fixed value such as 0 instead. But the only status values this code gives meaning to are 1 and 2, and inventing a third meaning here is riskier than restoring whatever the entry already had.

One edge follows from that choice. If an earlier run was killed between saving 1 and finishing, the entry comes in with 1, and a failure now restores 1. That is what it was, and this method cannot know more. If the stored status was 2 but no rows exist, restoring 2 is harmless: `isDownloaded` also requires rows, so the next call still does the work.

The early `return true` from `isDownloaded` needs no restore. It does not change the status, and it returns from inside the `try` before the final fallthrough, so `markFailed` is not reached there.

Deciding whether a cached file is "unusable" needs care. `parseAndSave` returns false in two different situations:
- the parse itself failed, or no format matched;
- `timedTextFormat.parseFile` succeeded and set `downLoadStatus` to 2, but `listPo.save()` returned false.

In the second case the rows are probably already stored under the scid. Deleting and reparsing the file would probably write them a second time. So I look at `listPo.downLoadStatus` after a false result. Before the call it is 1, because `download` just set it. `parseAndSave` only moves it to 2 after a successful `parseFile`. So 2 means only the save failed, and anything else means the file is the problem.

Only in the file-problem case is the cached file removed and fetched again. If `file.delete()` itself fails, the attempt fails rather than fetching over a file it could not remove. After a fresh fetch, the same test decides whether to delete the new file when its parse fails. That way the next attempt starts from an empty slot instead of reparsing known-bad content.

The recursion goes away. After a fetch the new lines check `file.exists()` and call `parseAndSave` directly. A fetch that claims success without leaving a file now ends in `markFailed` and false instead of another round. Each call fetches at most once: either because the cached copy was bad, or in the normal absent-file path. In fact those two cannot both happen, since the delete leads straight into the single fetch below it.

Re-fetching on a parse failure would, on its own, create a regression for entries whose type no parser handles. Today such an entry is fetched once, fails to parse, and keeps the file. Later calls fail on the cached file without any network work. With delete-and-refetch alone, every call would fetch and delete again.

So the extension choice moves out of `parseAndSave` into a private `createFormat`. It returns the matching `TimedTextFileFormat`, or null for an extension no parser handles. It keeps the same endsWith checks in the same order: "srt" or "chs", then "ssa" or "ass", "xml", "scc", "stl". `parseAndSave` calls it where the if-chain stood, so its behaviour for every extension is unchanged.

`download` calls `createFormat` once right after building `filePath`, only to test for null. When it is null, the status is restored and false is returned before any fetch. That is a visible difference for such entries: no file is downloaded for them any more. It follows directly from the goal that a failed attempt leaves no stuck state behind. The instance built by that test is thrown away, which is cheap next to a download.

Encoding detection, the `deleteOnExit` for non-UTF-8 files and the save with status 2 all stay inside `parseAndSave` as they are. A non-UTF-8 file that parsed but whose entry save failed is therefore still scheduled for deletion at exit, as before. I leave `isDownloaded` alone; its query and its check of `listPo.downLoadStatus` are not part of this problem.

The caller keeps constructing the task with a `CaptionListPo` and running it through `doInBackground`. It still gets a Boolean back, true only when the subtitles were parsed and the entry saved with status 2.

Tests should pin down the following:
- A broken cached ".srt" file is replaced by a good fetch and ends with status 2 and true.
- A fetch returning false restores the entry's original status and returns false, and the stored entry shows that status too.
- A fetch that reports success without creating the file returns false once, with no recursion.
- A type such as ".txt" never calls the fetch and restores the status.
- When the entry save fails after a good parse, the cached file is kept and no second fetch happens.

@@ -63,12 +63,13 @@
     }
     
     public Boolean download(){
+        int previousStatus = listPo.downLoadStatus;
         try {
             if(isDownloaded(listPo)){
                 return true;
             }else{
                 // Status 1 is saved before any file work, so the stored entry shows the download
-                // as in progress.
+                // as in progress. A failed attempt puts previousStatus back.
                 listPo.downLoadStatus = 1;
                 listPo.save();
             }
@@ -82,25 +83,63 @@
             // entry's type; that extension later chooses the parser.
             final String filePath =dir+ CaptionCacheUtil.getFileName(sname)+type;
             Log.debug("loadVideoCaption down path:"+ filePath);
+            // No parser handles this extension, so fetching the file could never lead to parsed
+            // rows; the attempt fails before anything is fetched.
+            if(createFormat(filePath)==null){
+                Log.debug("loadVideoCaption unsupported type:"+ filePath);
+                markFailed(previousStatus);
+                return false;
+            }
             File file = new File(filePath);
             
             //先查看文件是否已经存在
             if(file.exists()){
                 //如果存在则解析原文件
-                return parseAndSave(filePath);
-            }
-            
-            // After a successful fetch, download runs again. isDownloaded is still false, so the
-            // second run reaches the file-exists branch and parses the new file. A failed fetch or
-            // any exception returns false.
+                if(parseAndSave(filePath)){
+                    return true;
+                }
+                // parseAndSave sets status 2 only after the file parsed, so any other status means
+                // the cached file itself is unusable, probably a partial or broken earlier fetch.
+                // It is removed and fetched once more below. When only saving the entry failed, the
+                // file is kept and the attempt fails.
+                if(listPo.downLoadStatus==2 || !file.delete()){
+                    markFailed(previousStatus);
+                    return false;
+                }
+                Log.debug("loadVideoCaption cached file unusable, fetching again:"+ filePath);
+            }
+            
+            // The fetched file is parsed directly. A fetch that fails or reports success without
+            // leaving the file, a parse failure or any exception restores the previous status and
+            // returns false; a fetched file that cannot be parsed is removed so the next attempt
+            // fetches it afresh.
             boolean isDownloaded =  CaptionDownLoadUtil.downloadToFile(filePath,listPo.surl);
-            if(isDownloaded){
-                return download();
+            if(isDownloaded && file.exists()){
+                if(parseAndSave(filePath)){
+                    return true;
+                }
+                if(listPo.downLoadStatus!=2){
+                    file.delete();
+                }
             }
         } catch (Exception e) {
             Log.error(e);
         }
+        markFailed(previousStatus);
         return false;
+    }
+    
+    /**
+     * Puts back the status the entry had before this attempt and stores it, so a failed attempt
+     * does not leave the entry marked as in progress.
+     */
+    private void markFailed(int previousStatus){
+        try {
+            listPo.downLoadStatus = previousStatus;
+            listPo.save();
+        } catch (Exception e) {
+            Log.error(e);
+        }
     }
     
     /**
@@ -124,17 +163,7 @@
         }
         
         //按扩展名选择字幕格式
-        if(filePath.endsWith("srt") || filePath.endsWith("chs")){
-            timedTextFormat = new FormatSRT(); 
-        }else if(filePath.endsWith("ssa") || filePath.endsWith("ass")){
-            timedTextFormat = new FormatASS();
-        }else if (filePath.endsWith("xml")) {
-            timedTextFormat = new FormatTTML();
-        }else if (filePath.endsWith("scc")) {
-            timedTextFormat = new FormatSCC();
-        } else if (filePath.endsWith("stl")) {
-            timedTextFormat = new FormatSTL();
-        }
+        timedTextFormat = createFormat(filePath);
 
         //解析文件并保存到数据库中
         if(timedTextFormat !=null){
@@ -152,6 +181,24 @@
         }
         return isSuccess;
     }
+    
+    /**
+     * 按扩展名选择字幕格式; null when no parser handles the extension.
+     */
+    private TimedTextFileFormat createFormat(String filePath){
+        if(filePath.endsWith("srt") || filePath.endsWith("chs")){
+            return new FormatSRT(); 
+        }else if(filePath.endsWith("ssa") || filePath.endsWith("ass")){
+            return new FormatASS();
+        }else if (filePath.endsWith("xml")) {
+            return new FormatTTML();
+        }else if (filePath.endsWith("scc")) {
+            return new FormatSCC();
+        } else if (filePath.endsWith("stl")) {
+            return new FormatSTL();
+        }
+        return null;
+    }
 
     @Override
     public Object doInBackground() {
